Server dates are only read correctly when the seconds carry exactly millisecond precision. A date with microseconds comes out minutes late, and one with no fraction is not parsed at all. Both should give the right UNIX second, since they are ordinary ISO8601 UTC strings.

The parser hands the raw string to a SimpleDateFormat built from DEFAULT_SERVER_FORMAT, whose seconds are followed by a mandatory ".SSS" and a literal Z. For numeric fields the letter count is only a minimum when formatting. When parsing, the digits before the Z are all taken as one integer and counted as milliseconds. A longer fraction therefore spills over into whole seconds, and a missing one does not match the pattern, so the ParseException is caught and the function returns null.

Two inputs show it. "2024-01-01T00:00:00.123456Z" currently becomes 123456 ms past midnight, so the result is 1704067323 instead of 1704067200. "2024-01-01T00:00:00Z" currently gives null. If the fraction is brought to three digits before parsing, the first is read as ".123" and the second as ".000", and both give 1704067200.

I prefer to normalise the text rather than try a second pattern. An extra pattern without a fraction would cover the missing case but not the microsecond one, because that string already parses without any error, just to the wrong instant. Moving to java.time would handle both, but on Android it depends on the API level or desugaring, which I would have to check first. DEFAULT_SERVER_FORMAT itself stays as it is, as it describes the server's format and changing it is not needed here.

The match has to be narrow. It applies only where a colon and two digits are followed by an optional fraction and then Z, so a string of another shape reaches the formatter untouched and succeeds or fails as it does today. Extra digits are cut, not rounded, so ".999999" cannot tip into the next second; short fractions are padded on the right, so ".5" means 500 ms. A three-digit fraction is rewritten to itself. Tests should pin zero, one, three, six and nine digits to the same second, and check that a date without a time, or a dangling "." before the Z, still fails.

@@ -40,9 +40,21 @@
             // A new SimpleDateFormat is built per call, since that class is not thread-safe.
             SimpleDateFormat(DEFAULT_SERVER_FORMAT, locale).apply {
                 timeZone = SERVER_TIME_ZONE
-            }.parse(dateString)?.let { it.time / 1000 }
+            }.parse(normalizeFraction(dateString))?.let { it.time / 1000 }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Bring the fraction of the seconds to exactly three digits.
+     * SimpleDateFormat reads every digit before the 'Z' as a count of milliseconds, so a longer
+     * fraction would shift the result, and a missing one would not match the format.
+     */
+    private fun normalizeFraction(dateString: String): String {
+        return SECONDS_FRACTION.replace(dateString) { match ->
+            // The group is empty when the string has no fraction.
+            "." + match.groupValues[1].take(3).padEnd(3, '0')
         }
     }
 
@@ -71,5 +83,10 @@
          */
         private const val DEFAULT_SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         val SERVER_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * The optional fraction between two-digit seconds and the closing 'Z'.
+         */
+        private val SECONDS_FRACTION = Regex("""(?<=:\d{2})(?:\.(\d+))?(?=Z)""")
     }
 }
